On the manual health entry screen every value wheel opens on a fixed number, even when its field already holds a value. Someone who picked a weight of 83 and wants 84 starts again from 60. The two blood pressure wheels also ignore each other, so a diastolic value above the systolic one can be picked and saved.

Each wheel should open on the value already entered, and on today's starting number while the field is empty. The blood pressure wheels should stop offering values that would put diastolic above systolic. All other ranges, labels and starting numbers stay as they are.

There are six value wheels on this screen: heart rate, glucose, weight, systolic, diastolic and the pulse taken alongside blood pressure. Each has its own method that builds a list of labels and hands the dialog a literal string as the value to show first: "90", "5.0", "60", "110", "80" and "90" again. None of those methods reads the field it is about to fill. That is the whole cause of the first complaint: the opening position is a constant, so a second visit to the wheel looks just like the first.

The second complaint has a similar cause. The systolic and diastolic methods both call buildNumberList(20, 300, 1), and the comment there says outright that neither picker compares one value with the other. With 110 in the systolic field, the diastolic wheel still runs up to 300, so 180 is on offer. A reversed pair like that is almost certainly a slip of the thumb or the two fields being mixed up, and it is a poor thing to keep in someone's health history.

Both problems come down to the wheel knowing nothing about what is on the screen, so I treat them as one change. What a wheel needs is its bounds, its starting value and the size of its step, held together so that I can ask two questions: where to open for a given text, and what remains once a limit from the other field applies. Today those facts are spread over loop bounds, string literals and comments, which makes neither question easy to ask.

So I give each wheel a small range object that counts in steps. For the whole-number wheels a step is one unit. For glucose there are ten steps to a unit, which matches the existing loop from 10 to 199 divided by 10.0. Counting in integers keeps the limits and comparisons exact, and only the label turns back into a decimal. The label for glucose step 50 is computed as 50 divided by 10.0 as a double, which still prints "5.0", so the label texts do not change.

I could instead leave the six methods alone and just pass the field's text when it is not empty. That is shorter, but it does not hold for blood pressure. Once one wheel is narrowed, both the stored text and the fixed default can fall outside the list, and I do not know what the dialog does with a starting value that is missing from its data. It is safer never to ask it that. The range therefore clamps the opening step to its own bounds, and the clamped step always has a label in the list.

For the pressure rule I considered leaving the wheels full and rejecting a bad pair at save time. That needs a message to explain the refusal, and a new text would have to be added to the string resources, outside this class. It also lets the user finish the whole entry before hearing that something is wrong. Another option is to clear the other field when a pick conflicts with it, but that silently throws away something the user has entered. Narrowing the wheel needs no message and loses nothing.

I let the two values be equal and rule out only diastolic above systolic. An equal pair is hardly a realistic reading either, but a strict rule would have to drop 20 from the systolic wheel and 300 from the diastolic one, because picking either would leave the other wheel with nothing to offer. With the inclusive rule, both wheels still run from 20 to 300 while the other field is empty, and a narrowed wheel always keeps at least one value. Reversed pairs are the mistake worth preventing here.

Take weight with "83" in the field. At present the list runs from 2 to 300 and the dialog opens on "60" regardless. Afterwards the text parses to step 83, which lies inside the bounds, and the wheel opens on "83" with the same 299 labels. With an empty field the parse fails, the starting step 60 is used, and the result is the same as today. Glucose with "5.6" becomes step 56 after multiplying by ten and rounding, and opens on "5.6"; the rounding matters because decimal fractions are not exact as doubles.

Now blood pressure with 70 already picked as systolic and the diastolic field empty. Today the diastolic wheel offers 20 to 300 and opens on "80", which is already above the systolic value. Afterwards it offers 20 to 70, and the usual 80 is pulled down to "70". The other way round, with diastolic at 120 and systolic empty, the systolic wheel offers 120 to 300 and opens on "120" instead of "110". With 135 over 85 entered, reopening systolic gives 85 to 300 and starts on "135".

This has one cost that I accept. To move from 135 over 85 to something like 70 over 45, the user has to lower diastolic first, because the systolic wheel stops at 85 until then. That is one fixed order for an unusual correction, and the wheel's lower end makes the reason fairly plain. In exchange, no sequence of picks through these wheels ends in a reversed pair.

The limit from the other field deserves the same care as the opening value. If that text is blank or not a number, the limit falls back to the wheel's own end, so nothing is cut. If it is a number outside the range, it is clamped before it is used, so a limit of 10 leaves the diastolic wheel with 20 alone and never an empty list. I do not expect such text in practice, since the fields are filled from these wheels, but the clamp covers it at no extra cost.

The dialog call itself is now the same for all six wheels, so it belongs in one place that takes the range, the unit text, the field's current text and the handler for the pick. I declare a one-method interface for that handler inside this class, because the existing code only ever passes method references to the dialog and never names its callback type. The existing selection handlers stay as they are and are still what each wheel calls. buildNumberList also stays, with its signature unchanged, and still builds the whole-number lists.

Nothing changes for callers. HealthFragment opens this screen through the five start methods, which I leave alone, and the type and role extras that the tests put in the Intent keep their meaning. The comments do need attention: the one that says the pressure wheels ignore each other becomes false, and the file's opening description should mention that wheels start from what is already entered.

A test should pin down the opening value for an empty and for a filled field on at least one whole-number wheel and on glucose, where the decimal conversion could go wrong. For blood pressure it should check both directions of the limit, the clamped default in the 70 and 120 cases, and that both wheels still run from 20 to 300 when nothing is entered. The extremes are worth one case each: systolic at 20 must leave diastolic with the single value 20, and diastolic at 300 must leave systolic with 300.

@@ -1,8 +1,9 @@
 /*
  * Screen for manually entering one health record, for the measurement type and family role passed
  * in the launching Intent. onCreate reads the extras first, then initViews shows only the matching
- * input section and wires the save button. Wheel pickers write the chosen value into text fields
- * and enable save once the required values are present. Save runs the Runnable field for that
+ * input section and wires the save button. Wheel pickers open on the value already entered, write
+ * the chosen value into text fields and enable save once the required values are present. The two
+ * pressure wheels also limit each other. Save runs the Runnable field for that
  * type, which builds JSON through HealthEntryData and calls postRecord. postRecord blocks touches,
  * shows a loading dialog and sends the record with the measure-time text, and the result handlers
  * either finish the screen or restore input.
@@ -63,6 +64,73 @@
     }
 
     /**
+     * Receives the label picked on a value wheel.
+     */
+    private interface ValueHandler {
+        void onValueSelected(String selection);
+    }
+
+    /**
+     * The values one wheel offers, counted in wheel steps: one step per unit for the whole-number
+     * wheels, ten for glucose, where step 50 is the label "5.0". Both ends are included.
+     */
+    private static final class WheelRange {
+        final int min;
+        final int max;
+        /**
+         * The step shown first while the field is still empty.
+         */
+        final int initial;
+        final int stepsPerUnit;
+
+        WheelRange(int min, int max, int initial, int stepsPerUnit) {
+            this.min = min;
+            this.max = max;
+            this.initial = initial;
+            this.stepsPerUnit = stepsPerUnit;
+        }
+
+        /**
+         * The limit is clamped first, so the narrowed range always keeps at least one step. The
+         * same holds for atMost.
+         */
+        WheelRange atLeast(int step) {
+            return new WheelRange(clamp(step), max, initial, stepsPerUnit);
+        }
+
+        WheelRange atMost(int step) {
+            return new WheelRange(min, clamp(step), initial, stepsPerUnit);
+        }
+
+        int clamp(int step) {
+            return Math.max(min, Math.min(max, step));
+        }
+
+        /**
+         * Returns fallback when the text is blank or not a number.
+         */
+        int stepOf(String text, int fallback) {
+            try {
+                return (int) Math.round(Double.parseDouble(text) * stepsPerUnit);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        String labelOf(int step) {
+            return stepsPerUnit == 1 ? String.valueOf(step) : String.valueOf(step / (double) stepsPerUnit);
+        }
+
+        /**
+         * The label to open on for a field holding text. It is always one of the offered labels,
+         * even when the range has been narrowed past the text or the initial step.
+         */
+        String openingLabel(String text) {
+            return labelOf(clamp(stepOf(text, initial)));
+        }
+    }
+
+    /**
      * Written by start and read back by readIntentExtras.
      */
     static final String START_TYPE_KEY = "key.start.type";
@@ -75,6 +143,21 @@
     @StringRes
     static final int[] typeLabelResIds = { R.string.health_bloodpressure, R.string.health_glucose,
             R.string.health_sleep, R.string.health_weight, R.string.health_heart_rate_no_unit };
+
+    /**
+     * Used for the heart-rate record and for the pulse entered with blood pressure.
+     */
+    private static final WheelRange HEART_RATE_RANGE = new WheelRange(20, 250, 90, 1);
+    /**
+     * "1.0" to "19.9" in 0.1 steps, opening on "5.0".
+     */
+    private static final WheelRange GLUCOSE_RANGE = new WheelRange(10, 199, 50, 10);
+    private static final WheelRange WEIGHT_RANGE = new WheelRange(2, 300, 60, 1);
+    /**
+     * Both pressures share the same bounds; the pickers narrow them by the other field's value.
+     */
+    private static final WheelRange SYSTOLIC_RANGE = new WheelRange(20, 300, 110, 1);
+    private static final WheelRange DIASTOLIC_RANGE = new WheelRange(20, 300, 80, 1);
 
     HealthActivityAddRecordBinding binding;
     /**
@@ -106,33 +189,29 @@
     Runnable glucoseSubmitAction = this::submitGlucose;
     Runnable weightSubmitAction = this::submitWeight;
 
+    /**
+     * Opens a wheel over range, positioned on current, the text its field holds now. A blank text
+     * opens the wheel on the range's initial value.
+     */
+    private void showValueWheel(WheelRange range, @StringRes int unitResId, String current, ValueHandler handler) {
+        ChoiceWheelDialog dialog = new ChoiceWheelDialog(this, buildLabels(range),
+                getString(unitResId), range.openingLabel(current), handler::onValueSelected);
+        dialog.show();
+    }
+
     private void showHeartRatePicker(View v) {
-        // buildNumberList(20, 250, 1) yields 231 labels, "20" through "250", and "90" is the value
-        // shown first.
-        List<String> data = buildNumberList(20, 250, 1);
-        ChoiceWheelDialog dialog = new ChoiceWheelDialog(this,
-                data, getString(R.string.health_heart_rate_unit), "90", this::onHeartRateSelected);
-        dialog.show();
+        showValueWheel(HEART_RATE_RANGE, R.string.health_heart_rate_unit,
+                binding.heartRate.getText().toString(), this::onHeartRateSelected);
     }
 
     private void showGlucosePicker(View v) {
-        List<String> data = new ArrayList<>();
-        // Values run from 10 to 199 divided by 10.0, giving "1.0" to "19.9" in 0.1 steps (190
-        // labels). String.valueOf prints 50 / 10.0 as "5.0", which matches the default.
-        for (int i = 10; i <= 199; i++) {
-            data.add(String.valueOf(i / 10.0));
-        }
-        ChoiceWheelDialog dialog = new ChoiceWheelDialog(this, data,
-                getString(R.string.health_glucose_unit), "5.0", this::onGlucoseSelected);
-        dialog.show();
+        showValueWheel(GLUCOSE_RANGE, R.string.health_glucose_unit,
+                binding.glucose.getText().toString(), this::onGlucoseSelected);
     }
 
     private void showWeightPicker(View v) {
-        // 2 to 300 inclusive gives 299 labels.
-        List<String> data = buildNumberList(2, 300, 1);
-        ChoiceWheelDialog dialog = new ChoiceWheelDialog(this,
-                data, getString(R.string.health_weight_unit), "60", this::onWeightSelected);
-        dialog.show();
+        showValueWheel(WEIGHT_RANGE, R.string.health_weight_unit,
+                binding.weight.getText().toString(), this::onWeightSelected);
     }
 
     private void onSubmitBloodPressure(View v) {
@@ -152,19 +231,20 @@
     }
 
     private void showSystolicPicker(View v) {
-        // Systolic and diastolic share the same 20 to 300 range, and neither picker compares one
-        // value with the other.
-        List<String> data = buildNumberList(20, 300, 1);
-        ChoiceWheelDialog dialog = new ChoiceWheelDialog(this,
-                data, getString(R.string.health_bloodpressure_unit), "110", this::onSystolicSelected);
-        dialog.show();
+        // Nothing below the diastolic value is offered. While that field is empty the limit is the
+        // range's own minimum, so the wheel is complete.
+        int diastolic = DIASTOLIC_RANGE.stepOf(binding.bloodPressureValueLow.getText().toString(),
+                SYSTOLIC_RANGE.min);
+        showValueWheel(SYSTOLIC_RANGE.atLeast(diastolic), R.string.health_bloodpressure_unit,
+                binding.bloodPressureValueHigh.getText().toString(), this::onSystolicSelected);
     }
 
     private void showDiastolicPicker(View v) {
-        List<String> data = buildNumberList(20, 300, 1);
-        ChoiceWheelDialog dialog = new ChoiceWheelDialog(this,
-                data, getString(R.string.health_bloodpressure_unit), "80", this::onDiastolicSelected);
-        dialog.show();
+        // The mirror of the systolic wheel: nothing above the systolic value is offered.
+        int systolic = SYSTOLIC_RANGE.stepOf(binding.bloodPressureValueHigh.getText().toString(),
+                DIASTOLIC_RANGE.max);
+        showValueWheel(DIASTOLIC_RANGE.atMost(systolic), R.string.health_bloodpressure_unit,
+                binding.bloodPressureValueLow.getText().toString(), this::onDiastolicSelected);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -411,9 +491,8 @@
     }
 
     private void showPulsePicker(View v) {
-        List<String> pulseData = buildNumberList(20, 250, 1);
-        new ChoiceWheelDialog(this, pulseData, getString(R.string.health_heart_rate_unit), "90", this::setPulse)
-                .show();
+        showValueWheel(HEART_RATE_RANGE, R.string.health_heart_rate_unit,
+                binding.heartRateInBp.getText().toString(), this::setPulse);
     }
 
     /**
@@ -426,6 +505,20 @@
             numberList.add(String.valueOf(i));
         }
         return numberList;
+    }
+
+    /**
+     * One label per step of the range, in ascending order.
+     */
+    private List<String> buildLabels(WheelRange range) {
+        if (range.stepsPerUnit == 1) {
+            return buildNumberList(range.min, range.max, 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int step = range.min; step <= range.max; step++) {
+            labels.add(range.labelOf(step));
+        }
+        return labels;
     }
 
     void postRecord(int type, String data) {
